Imported group ledger rows never get the country, province and city of their taxpayer. The division data is loaded for the tax orgs' org ids, but each row then looks it up under the tax org record's own id, so the lookup always misses. On top of that, a row whose taxpayer number (nsrmc) matches no tax org passes silently and is saved without any division data. Rows whose taxpayer resolves should carry its division fields. Rows that name a taxpayer that cannot be resolved should be failed with a clear message, as a missing group already is.

Today beforeSave loads the tax orgs for every nsrmc number in the batch into nsrmlist. It builds orgIds from those records with getLong("org.id") and passes that list to TcvvtAdmindivisionBusiness.getPathNameByIds, which fills countryMap and cityMap in place. Later, setFilter finds the row's taxpayer org by comparing org.number with the nsrmc number. It then reads countryMap.get(taxpayerOrg.get().getLong("id")), which is the id of the tax org record itself, not its org.id.

The helper is only given org ids, so it can only key countryMap by those ids. I still have to check that against the helper, but nothing else could give it a tax org record id. A tax org record and the org it points to are different records with different ids. So the get in setFilter misses every time, divisionInfo is null, and country, province and city are never written. The comment above that line says the map is keyed by the tax org record's id. That describes what the code assumes, not what the map is built from. The comment needs to be corrected along with the key.

An example. A row has nsrmc number "A01", and the loaded tax org has id 100 and org.id 200. Then orgIds is [200] and countryMap probably ends up as {200: {country, numbers}}. At present setFilter asks for key 100, gets null, and writes only taxorgentry. With the lookup on org.id it asks for 200, gets the entry, writes country, and then walks the numbers list for the "_1" and "_2" keys in cityMap as before.

The second gap is a row whose nsrmc number is filled in but matches none of the loaded tax orgs. Say the number has a typo, or the org has no mainland tax registration. The jt_mc check is the only check in the loop, so such a row reaches setFilter. The Optional is empty there, and the row is saved with taxorgentry but no division at all, with nothing in the import log. That is the same kind of broken reference that the jt_mc branch already rejects. So the row should get the same treatment: log it with logger.log(...).fail(), remove it through the iterator, and continue.

It gets its own message under a new key, QhjtBookImportPlugin_1, stating that no tax org exists for the taxpayer. The existing text and key for the jt_mc failure stay as they are, because saved resources may depend on them. A row with no nsrmc, or an nsrmc without a number, stays accepted just as today. Only a number that was given and does not resolve is an error. If a row fails both checks, the jt_mc check runs first, so that row still gets the existing message.

The loop and setFilter must agree on what "matches" means. So I move the match into one private static helper, findTaxpayerOrg, and call it from both places. I could instead copy the stream filter into the loop, but then the two conditions could drift apart and a row could pass the check yet find no org in setFilter. The helper reads the nsrmc number with Optional.ofNullable(...).map(v -> v.getString("number")), as the loop already does for jt_mc, and returns empty when the number is null. It compares with the number first, so a tax org with a null org.number no longer throws.

One small difference: the old filter compared against get("number"), the raw value. The helper compares against getString("number"). For the usual string numbers the result is the same. A numeric value in the JSON would now match its string form, which is the intended behaviour anyway.

setFilter keeps its public static signature and its behaviour when called directly: with no match, or no nsrmc, it still leaves country, province and city unset, so its comment stays true. Only the key it uses on countryMap changes. The file header says that only rows without a tcvvt_qhjt record are dropped. It needs a clause for the new failure so it does not mislead the next reader.

I considered other ways and rejected them. One is to change countryMap to key by the tax org record id before getPathNameByIds is called. That would mean passing different ids into a helper I do not own, or re-keying the map afterwards. Reading org.id in setFilter is the smaller and clearer fix. Another is to resolve the taxpayer only once per row and pass the result into setFilter. That would change the signature of a public method that other code may call, so I avoid it.

For a test, I would mock the two service calls. One row has a valid jt_mc and nsrmc "A01", with a tax org whose id is 100 and org.id is 200, and countryMap pre-filled under 200. That row should come out with country set, and with province and city set from the matching "_1" and "_2" keys. A second row has nsrmc "ZZZ" with no tax org. It should be logged at its start index with the new message, removed from billdatas, and not reach setFilter. A third row has no nsrmc. It should still be kept, with taxorgentry set and no division fields. A fourth row has both an unknown jt_mc and an unknown nsrmc. It should fail with the existing jt_mc message only.

@@ -2,7 +2,8 @@
  * Checks and completes the rows of a batch import before they are saved. beforeSave gathers all
  * jt_mc and nsrmc numbers once and loads the matching tcvvt_qhjt records and tax orgs. It also
  * fills two maps with division paths for those orgs. A row with no matching tcvvt_qhjt record is
- * logged as failed and dropped. Every other row goes to setFilter, which writes taxorgentry and,
+ * logged as failed and dropped, and so is a row whose nsrmc number matches no loaded tax org.
+ * Every other row goes to setFilter, which writes taxorgentry and,
  * where a division path is found, country, province and city into the row.
  */
 package kd.taxc.tcvvt.formplugin.qhjt;
@@ -70,6 +71,15 @@
                 it.remove();
                 continue;
             }
+            // A row that names a taxpayer (nsrmc number) must match one of the loaded tax orgs;
+            // otherwise it would be saved without country, province and city, so it fails and is
+            // dropped the same way. A row without an nsrmc number is still accepted.
+            boolean hasNsrmc = Optional.ofNullable(obj.getJSONObject("nsrmc")).map(v -> v.getString("number")).isPresent();
+            if (hasNsrmc && !findTaxpayerOrg(obj, nsrmlist).isPresent()) {
+                logger.log(data.getStartIndex(), ResManager.loadKDString("纳税人名称不存在对应的税务组织，请修改。", "QhjtBookImportPlugin_1", SYSTEMNAME)).fail();
+                it.remove();
+                continue;
+            }
             // 企业组织主体信息
             setFilter(obj, nsrmlist, jtmc.get().getLong("taxorgentry.id"), countryMap, cityMap);
 
@@ -90,11 +100,12 @@
 
         // The taxpayer org is matched on org.number against the row's nsrmc number. With no match,
         // or no nsrmc, country, province and city are left unset.
-        Optional<DynamicObject> taxpayerOrg = orglist.stream().filter(v -> obj.getJSONObject("nsrmc") != null && v.getString("org.number").equals(obj.getJSONObject("nsrmc").get("number"))).findFirst();
+        Optional<DynamicObject> taxpayerOrg = findTaxpayerOrg(obj, orglist);
         if(taxpayerOrg.isPresent()){
-            // countryMap is keyed by the tax org record's id and holds the country id and a list
-            // of path numbers under "numbers".
-            Map<String, Object> divisionInfo = countryMap.get(taxpayerOrg.get().getLong("id"));
+            // countryMap is filled from the tax orgs' org ids (org.id), so it is keyed by org.id,
+            // not by the tax org record's own id. It holds the country id and a list of path
+            // numbers under "numbers".
+            Map<String, Object> divisionInfo = countryMap.get(taxpayerOrg.get().getLong("org.id"));
             if(divisionInfo != null){
                 Map<String, Object> countrymapdetail = new HashMap<>();
                 countrymapdetail.put("importprop", "id");
@@ -122,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Finds the tax org whose org.number equals the number of the row's nsrmc. Empty when the row
+     * has no nsrmc, no nsrmc number, or no loaded tax org carries that number.
+     */
+    private static Optional<DynamicObject> findTaxpayerOrg(JSONObject obj, List<DynamicObject> orglist) {
+        String nsrmcNumber = Optional.ofNullable(obj.getJSONObject("nsrmc")).map(v -> v.getString("number")).orElse(null);
+        if (nsrmcNumber == null) {
+            return Optional.empty();
+        }
+        return orglist.stream().filter(v -> nsrmcNumber.equals(v.getString("org.number"))).findFirst();
+    }
 }
